Every subscribed queue is drained by a single consumer thread, so a slow consumer holds back everything behind it on that queue. Subscribers should be able to ask for several concurrent consumers on a queue, for one queue or for a whole set of queues, and change that number by subscribing again. Existing subscriptions should keep working exactly as they do now, with one consumer.

Today `subscribe` declares the queue, records the consumer and, through `computeIfAbsent`, builds one `SimpleMessageListenerContainer` per queue. It sets the queue name, the listener and `setDefaultRequeueRejected(false)`, but never a consumer count, so the container runs with its default of one. A consumer that spends time per message, such as a remote call or a database write, therefore serialises the whole queue, and there is no way to widen it short of building a container elsewhere. `subscribeMultipleQueues` just forwards each entry to `subscribe` and inherits the same limit.

I want an overload `subscribe(queueName, consumer, concurrentConsumers)` that does the real work. The existing two-argument method delegates to it with 1, so every current caller gets the same single-consumer container as before. `subscribeMultipleQueues` gets a matching overload that applies one count to every queue in the map. I considered exposing the container so callers could tune it themselves, but that leaks the Spring type and bypasses the bookkeeping in `containers`. Passing the count in keeps the single place where containers are built.

Re-subscribing needs care. The current `computeIfAbsent` ignores everything about an existing container, and that is fine while the consumer is the only thing that changes. Now a second subscribe may carry a different count. `SimpleMessageListenerContainer.setConcurrentConsumers` adjusts a running container, so I replace `computeIfAbsent` with an explicit lookup. An existing container gets the new count. A missing one is built with the count set before `start()` and then stored. The method is already `synchronized`, so splitting get and put does not open a race with `unsubscribe`. The consumer map update stays first, so the new consumer is in place before the count changes. One consequence is that a plain two-argument re-subscribe sets the count back to 1. That matches "subscribed again gets the new consumer and count", and the javadoc says so.

A count below 1 is rejected up front with an `IllegalArgumentException` naming the value. This happens before the queue is declared or anything is recorded, so a bad call leaves no half-made subscription behind. I don't set a maximum, so the container's own check against `maxConcurrentConsumers` cannot trip. With more than one consumer, `handleMessage` runs on several threads at once and message order is no longer kept. The javadoc warns that such a consumer must be thread-safe.

For example, `subscribe("orders", c)` today starts one container with one consumer. After the change it does the same through the delegate. `subscribe("orders", c, 4)` on a fresh queue starts a container with four consumers. Calling it again with 2 keeps the same container and lowers it to two. `subscribe("orders", c, 0)` throws and declares nothing. Tests should cover the default of one, the count on a new container, the live change on a repeated subscribe, the rejection of 0 before any declaration, and the multi-queue overload passing its count to each queue.

@@ -35,26 +35,46 @@
 	}
 
 	/**
-	 * Declares the queue and starts handing its messages to the consumer; a queue subscribed
-	 * again gets the new consumer.
+	 * Declares the queue and starts handing its messages to the consumer on a single thread; a
+	 * queue subscribed again gets the new consumer and goes back to a single thread.
 	 */
 	public synchronized void subscribe(String queueName, Consumer<JSONObject> consumer) {
+		subscribe(queueName, consumer, 1);
+	}
+
+	/**
+	 * Declares the queue and starts handing its messages to the consumer on the given number of
+	 * concurrent threads; a queue subscribed again gets the new consumer and count. With more than
+	 * one thread the consumer must be thread-safe and message order is not kept.
+	 */
+	public synchronized void subscribe(String queueName, Consumer<JSONObject> consumer, int concurrentConsumers) {
+		if (concurrentConsumers < 1) {
+			throw new IllegalArgumentException("concurrentConsumers must be at least 1, got " + concurrentConsumers);
+		}
 		RabbitMqPublisher publisher = RabbitMqPublisher.getInstance();
 		publisher.getPublisherRmqAdmin().declareQueue(RabbitMqClient.newQueue(queueName));
 		consumers.put(queueName, consumer);
-		containers.computeIfAbsent(queueName, name -> {
-			SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(publisher.getConnectionFactory());
-			container.setQueueNames(name);
-			container.setMessageListener(this::handleMessage);
-			// A message that its consumer cannot take is dropped instead of redelivered forever.
-			container.setDefaultRequeueRejected(false);
-			container.start();
-			return container;
-		});
+		SimpleMessageListenerContainer existing = containers.get(queueName);
+		if (existing != null) {
+			existing.setConcurrentConsumers(concurrentConsumers);
+			return;
+		}
+		SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(publisher.getConnectionFactory());
+		container.setQueueNames(queueName);
+		container.setMessageListener(this::handleMessage);
+		// A message that its consumer cannot take is dropped instead of redelivered forever.
+		container.setDefaultRequeueRejected(false);
+		container.setConcurrentConsumers(concurrentConsumers);
+		container.start();
+		containers.put(queueName, container);
 	}
 
 	public void subscribeMultipleQueues(Map<String, Consumer<JSONObject>> listeners) {
 		listeners.forEach(this::subscribe);
+	}
+
+	public void subscribeMultipleQueues(Map<String, Consumer<JSONObject>> listeners, int concurrentConsumers) {
+		listeners.forEach((queueName, consumer) -> subscribe(queueName, consumer, concurrentConsumers));
 	}
 
 	/**
